The clear-downloads flow breaks when the offline settings screen is recreated while one of its dialogs is open. A confirm dialog that comes back is no longer connected to the screen, so its buttons probably do nothing. A progress dialog that comes back waits for a clear that was cancelled with the old view.

After recreation, the confirm dialog should work as before. A leftover progress dialog should close, even if it already showed its result. If the clear had not finished, the user should be asked again whether to clear, so nobody is left at a dead dialog.

The two clear dialogs are opened with show, a fragment manager and a tag: "tag_clear_confirm_dialog" for the confirm dialog and "tag_clear_progress_dialog" for the progress dialog. That means BbKitAlertDialog is probably a dialog fragment, which the fragment manager saves and recreates by itself. The settings fragment never looks for either tag again. Its only links to the dialogs are the two lateinit fields and the listeners it sets just before showing them.

When the activity is recreated, or the process is killed and restored, a new OfflineSettingFragment instance gets empty lateinit fields. A dialog restored next to it has probably lost its AlertDialogListener, because that listener is an anonymous object that refers to the old fragment and cannot go into a saved bundle. The present onViewCreated wires the content view, loads the setting and sets up the bars, but does nothing about dialogs.

For the confirm dialog, this means a visible question whose buttons most likely reach nobody. Even if a tap did reach the presenter, dismissClearConfirmDialog would read mClearConfirmDialog in an instance that never assigned it, and a lateinit read throws there. The comment in that method relies on the field having been set, which holds only for a dialog that this same instance opened.

The progress dialog is worse off. onDestroyView asks the presenter to stop the clear, so after recreation no work is left that could lead to finishClearProgressDialog. A restored progress dialog therefore has nothing that would ever stop it. The new instance also holds no reference with which it could close the dialog.

I want the fragment to pick up both dialogs once its view is ready. Looking them up by tag through the same manager that showed them is the natural way, since the tags already exist and the manager is what keeps the dialogs. The safe cast to BbKitAlertDialog yields null for anything else, so a fresh start with no dialogs simply does nothing. The tags become constants because the show calls and the lookups now have to agree on them.

For a confirm dialog that is found, I assign it to mClearConfirmDialog and attach the same button and dismiss listeners that a new dialog gets. Those listeners therefore move into one helper, connectClearConfirmDialog, which both paths call. The alternative is to dismiss the leftover and build a new dialog every time, but that makes the question flicker for no gain. It does leave one thing to check on a device: that BbKitAlertDialog keeps its own title and message across recreation, which it probably does through its arguments.

For a progress dialog that is found, reconnecting makes no sense, because the work behind it is cancelled. I also considered calling stop(false) on it to show the error state. However, its models come from a map set at creation time, and I cannot be sure that a restored dialog still has them or accepts stop before its own view exists. Closing it relies only on dismiss, which the fragment already calls on these dialogs.

Closing it silently would hide the fact that the clear was cut short, so the fragment has to know whether the clear had finished. A private flag, mClearInProgress, becomes true when the progress dialog is shown and false when finishClearProgressDialog is called. If the flag is still true when the view is built again, the confirm dialog is opened. I do not restart the clear automatically: it deletes files, and asking once more costs the user one tap.

The flag is reset in finishClearProgressDialog before the isViewAvailable guard. The outcome is known at that point whether or not there is a view to show it in, and an early return must not leave a finished clear marked as running. In onDestroyView the flag deliberately keeps its value, since that is exactly the situation the next onViewCreated has to recognise. This assumes that cancelling does not itself report a failed outcome through finishClearProgressDialog, which is probably so but worth checking in the presenter.

The flag travels to a new instance through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field in memory is the newer value, and an older bundle must not overwrite it. Once restoreClearDialogs has read the flag it sets it to false, so a second recreation with the reopened question on screen finds that dialog by its tag and reconnects it.

Take a recreation with the confirm dialog open. Under the present code the new instance has mClearConfirmDialog unset, and nothing attaches a listener to the restored dialog. Under the new code the lookup for "tag_clear_confirm_dialog" returns it, the field is assigned, and a tap on the primary button calls onTapClearConfirmDialogPrimaryButton on the current presenter.

Now take a recreation in the middle of a clear. At present onDestroyView cancels the work and the restored progress dialog stays up with nothing to end it. With the flag, true is saved, the new instance reads true, the progress dialog is dismissed, no confirm dialog is found, and showClearConfirmDialog runs. If finishClearProgressDialog(true) had already been called, the saved value is false, so the leftover dialog closes and no question appears. One imprecise case remains: the state may be saved as true while the app is in the background, the clear may then finish, and the process may be killed afterwards. The user is then asked again about files that are already gone, which is harmless.

Existing callers keep what they use. DialogDismissListener takes an OfflineSettingFragment and an int, and it still gets 1 for the confirm dialog and 0 for the progress dialog. The three public fields and the viewer methods keep their names and types, and the companion object stays where it is and gains only private constants. The comment in dismissClearConfirmDialog needs new wording, because the field can now also be set from a restored dialog.

Tests should recreate the fragment in three situations: with the confirm dialog open, during an unfinished clear, and after a finished one. The first should show that both buttons reach the new presenter and that dismissClearConfirmDialog closes the restored dialog without throwing. The second should end with no progress dialog and exactly one confirm dialog, and the third with neither. A first launch without saved state should open no dialog at all, and a second recreation after the reopened question should still leave a single confirm dialog.

@@ -6,7 +6,11 @@
  * exists. Clearing downloaded files runs through two dialogs: a confirm dialog whose buttons go to
  * the presenter, then a compound progress dialog the presenter ends with
  * finishClearProgressDialog. The four dialog methods return early once the fragment is not added
- * or is detached.
+ * or is detached. Both dialogs are kept by the fragment manager and can outlive the view or the
+ * fragment instance that opened them, so onViewCreated picks them up again: a confirm dialog is
+ * connected to the current presenter, and a progress dialog is closed, because onDestroyView
+ * cancels the clear it stands for. If that clear had not finished, the confirm dialog is opened
+ * again so that the user can decide whether to start over.
  */
 package com.melnofen.android.bbofflinesetting
 
@@ -31,10 +35,23 @@
     lateinit var mClearConfirmDialog: BbKitAlertDialog
     lateinit var mClearProgressDialog: BbKitAlertDialog
 
+    // True from the moment the progress dialog is shown until the presenter reports the outcome of
+    // the clear. It is still true after onDestroyView if the clear was cut short there.
+    private var mClearInProgress = false
+
     override fun createPresenter(): OfflineSettingPresenter {
         // A null provider passes through the nullable cast as null, while a provider of another
         // type makes the cast throw.
         return OfflineSettingPresenter(this, dataProvider as OfflineSettingDataProvider?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since onCreate runs once per instance. When only the
+        // view is rebuilt, the field is newer than any saved value and must not be overwritten.
+        savedInstanceState?.let {
+            mClearInProgress = it.getBoolean(STATE_CLEAR_IN_PROGRESS, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,15 +69,26 @@
         (mPresenter as OfflineSettingPresenter).loadOfflineSetting()
         showOfflineBarIfNotConnectedToInternet()
         showBottomBarMenu(false)
+        // Comes last, so that the presenter and the content view are ready before a dialog that was
+        // left open can reach them.
+        restoreClearDialogs()
     }
 
     override fun onDestroyView() {
         // Asks the presenter to cancel a clear that may still be running before the view goes
-        // away; the cancel itself runs on the io scheduler.
+        // away; the cancel itself runs on the io scheduler. mClearInProgress keeps its value, so
+        // that the next onViewCreated can tell that the clear was cut short.
         mPresenter?.let { presenter ->
             (presenter as OfflineSettingPresenter).stopClearDownloadFiles()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the dialogs themselves; only the state of the clear has to be
+        // added here.
+        outState.putBoolean(STATE_CLEAR_IN_PROGRESS, mClearInProgress)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,31 +149,18 @@
                 R.string.bboffline_setting_clear_dialog_positive_btn_title,
                 R.string.bboffline_setting_clear_dialog_negative_btn_title)
 
-        mClearConfirmDialog.setAlertDialogListener(object : BbKitAlertDialog.AlertDialogListener {
-            override fun onTapPrimaryButton() {
-                mPresenter?.let {
-                    (it as OfflineSettingPresenter).onTapClearConfirmDialogPrimaryButton()
-                }
-            }
-
-            override fun onTapSecondaryButton() {
-                mPresenter?.let {
-                    (it as OfflineSettingPresenter).onTapClearConfirmDialogSecondaryButton()
-                }
-            }
-        })
-        mClearConfirmDialog.setOnDismissListener(DialogDismissListener(this, 1))
+        connectClearConfirmDialog(mClearConfirmDialog)
         // requireFragmentManager throws when the fragment has no manager, which the
         // isViewAvailable guard above keeps from happening.
-        mClearConfirmDialog.show(requireFragmentManager(), "tag_clear_confirm_dialog")
+        mClearConfirmDialog.show(requireFragmentManager(), TAG_CLEAR_CONFIRM_DIALOG)
     }
 
     override fun dismissClearConfirmDialog() {
         if (!isViewAvailable()) {
             return
         }
-        // Only reached through the presenter from this dialog's own buttons, so the lateinit field
-        // has been set by then.
+        // Only reached through the presenter from this dialog's own buttons. They are connected
+        // after the lateinit field is set, both for a new dialog and for a restored one.
         mClearConfirmDialog.dismiss()
     }
 
@@ -183,10 +198,14 @@
                 mClearProgressDialog.dismiss()
             }
         })
-        mClearProgressDialog.show(requireFragmentManager(), "tag_clear_progress_dialog")
+        mClearProgressDialog.show(requireFragmentManager(), TAG_CLEAR_PROGRESS_DIALOG)
+        mClearInProgress = true
     }
 
     override fun finishClearProgressDialog(ok: Boolean) {
+        // The outcome is known even when there is no view left to show it in, so the flag is reset
+        // before the guard.
+        mClearInProgress = false
         if (!isViewAvailable()) {
             return
         }
@@ -195,5 +214,59 @@
         mClearProgressDialog.stop(ok)
     }
 
-    companion object
+    /**
+     * Routes the buttons and the dismissal of a confirm dialog to this fragment and its current
+     * presenter. Used for a dialog that is about to be shown and for one that was restored.
+     */
+    private fun connectClearConfirmDialog(dialog: BbKitAlertDialog) {
+        dialog.setAlertDialogListener(object : BbKitAlertDialog.AlertDialogListener {
+            override fun onTapPrimaryButton() {
+                mPresenter?.let {
+                    (it as OfflineSettingPresenter).onTapClearConfirmDialogPrimaryButton()
+                }
+            }
+
+            override fun onTapSecondaryButton() {
+                mPresenter?.let {
+                    (it as OfflineSettingPresenter).onTapClearConfirmDialogSecondaryButton()
+                }
+            }
+        })
+        dialog.setOnDismissListener(DialogDismissListener(this, 1))
+    }
+
+    /**
+     * Picks up the clear dialogs that were open when the previous view went away. Does nothing when
+     * the screen is opened for the first time.
+     */
+    private fun restoreClearDialogs() {
+        // The clear behind this dialog was cancelled together with the previous view, so nothing
+        // would ever stop it. A dialog that already shows its outcome is closed as well.
+        findClearDialog(TAG_CLEAR_PROGRESS_DIALOG)?.dismiss()
+
+        // The flag is used up here, so an interrupted clear leads to one new question only.
+        val clearInterrupted = mClearInProgress
+        mClearInProgress = false
+
+        val confirmDialog = findClearDialog(TAG_CLEAR_CONFIRM_DIALOG)
+        if (confirmDialog != null) {
+            mClearConfirmDialog = confirmDialog
+            connectClearConfirmDialog(confirmDialog)
+        } else if (clearInterrupted) {
+            // The clear deletes files, so it is not restarted without asking.
+            showClearConfirmDialog()
+        }
+    }
+
+    private fun findClearDialog(tag: String): BbKitAlertDialog? {
+        return requireFragmentManager().findFragmentByTag(tag) as? BbKitAlertDialog
+    }
+
+    companion object {
+        // The dialogs are shown and looked up again under the same tags.
+        private const val TAG_CLEAR_CONFIRM_DIALOG = "tag_clear_confirm_dialog"
+        private const val TAG_CLEAR_PROGRESS_DIALOG = "tag_clear_progress_dialog"
+
+        private const val STATE_CLEAR_IN_PROGRESS = "state_clear_in_progress"
+    }
 }
